The class comment of the reader tests says that columns in the result files are found by header name. Every fixture, though, lists its columns in the same order the readers expect. A reader that quietly went back to fixed positions would still pass every test. Result files written by other tools, or by later versions of the analysis scripts, may order their columns differently, and the readers must still pick the right values. The tests should show, for the node, edge, subnetwork-result and feature-group readers, that a file with shuffled columns gives the same results as the ordered one.

The test class writes small fixture files into a temporary folder and runs one reader on each. The class comment makes a specific promise: nodes and edges are tab-separated, the subnetwork results and the feature groups are comma-separated, and "columns are found by header name". The fixtures all keep one fixed order. The node file is always compound, membership, p.value, mean0, mean1. The edge file is metabolite.a, metabolite.b, pcor.0, pcor.1, edge. The subnetwork results start with cluster.name and run through NetGSA.pFDR. The feature groups are Feature then Group.

With that fixed order, a reader that looks up its columns by name and a reader that reads field 0, field 1 and so on by position give exactly the same results. The promise in the class comment is therefore never tested. A refactoring that swapped a header lookup for a hard-coded index would pass. So would a reader that found the header index and then ignored it. This matters because these files come from analysis scripts whose column order is not under the readers' control. An extra or moved column in the output would then silently put p values where compound names belong.

What I want is a companion case for each reader whose columns are documented as found by name. Each case writes the same data as the existing test, permuted so that every column the checks rely on moves from where the ordered file has it, and expects the same values back. Where the existing test checks only some fields, the companion checks a few more. Each field that matters then gets a distinct value that would be wrong if read from another column.

For the node reader, the shuffled header is p.value, mean1, membership, mean0, compound. Take the first data row, "0.01, 3.0, 1, 2.0, A__x". A reader going by position would take 0.01 as the compound name and 3.0 as the membership. The clusters would then be keyed "3.0", "1.5" and "2.0", so getClusters() would hold three entries and have no "1". A reader going by name files A_x under "1", with the double underscore reduced as the existing test shows, and keeps "0.01" as its p value. It also files C after it and B alone under "2". I also check the p values of C and B, 0.5 and 0.2. Those come from the same column but sit in other rows, so a lookup that happened to work for the first row only would not slip through.

For the edge reader, the shuffled header is edge, pcor.1, metabolite.b, pcor.0, metabolite.a. The existing test shows that with the first flag true, the "case" edge is dropped and the "ctrl" and "Both" edges stay. It also shows that getFreq1 comes from pcor.1 and getMetabB from metabolite.b. The new case runs the same two calls on the shuffled file. It expects three edges without filtering and two with the first flag. It checks metabolite B, Freq1 and edge type on both remaining edges: B, 0.1 and ctrl on the first, and C, 0.6 and Both on the second. The filtering itself depends on the edge column. If the edge type were read by position, it would come out as "A" or "B" from the metabolite.a column, and metabolite B would come out as "0.1". So the checks still separate the two behaviours.

The group labels are static in NetGSASettings, and the existing comment already notes that they stay set for later tests. I do not want the new edge case to depend on which test happens to run first, so it sets "ctrl" and "case" itself, just as the existing edge test does. Setting them to the same values again leaves every other test's assumptions as they are.

For the subnetwork results the existing test says two things. The reader strips the quotes from both header names and subnetwork names. V, NetGSA.pFDR and E_DE map to nNodes, pFDR and nDiffEdges. The shuffled header puts NetGSA.pFDR first and cluster.name last, with the names still quoted. That also shows the quote stripping is not tied to the first column. The checks cover name, nNodes, pFDR and nDiffEdges on both rows. Those values differ across columns within a row (3 nodes, 0.02 FDR, 1 differential edge, for the first), so a column mix-up cannot go unnoticed. The second row has pval and pFDR both 0.3. That does not weaken the check, because pFDR on the first row is 0.02 and pval there is 0.01.

For the feature groups, I put Group before Feature: "Group,Feature" with rows G1,f1 / G2,f2 / G1,f3. By name, the result is the same as the existing test: two groups, G1 holding f1 and f3, and G2 holding f2. By position, the reader would treat G1, G2 and G1 as features and f1, f2 and f3 as groups. That gives three keys, each with a single member, and the size check alone fails. As in the existing test, I sort G1's members before comparing, which also needs the returned list to be mutable, so the new case adds no new assumption about order.

I leave the grouping reader that maps names to shapes out of this. The class comment's statement about header names covers the node, edge, subnetwork and feature-group files. Its own test says nothing about whether it finds Metabolite and Group by name or by position. Writing a shuffled-column case for it would assert behaviour nothing here documents. If it turns out to work by name as well, it can get its own case later.

I considered a different route. I could build one parameterised helper that takes a header order and permutes each row, then run every reader through all permutations. That would be more thorough, but it would turn these short, readable fixtures into generated text that is hard to compare with the expectations by eye. It would also pull in machinery that the rest of the class does not use. One hand-written shuffled file per reader shows the property just as well. It keeps each test readable as a pair of file contents and expected values. It also matches the style of the existing cases, which all write literal text through the write helper.

I also considered adding an extra, unknown column to each file, since "found by header name" suggests unknown columns are ignored. But the short-line tests show the edge and node readers reject lines with too few fields. I cannot be sure how they treat lines with more fields than they need, or whether the field count is compared against the header. That is a separate question, probably worth its own test once the behaviour is settled. Permuting the columns while keeping their count keeps the new cases to exactly what the class comment claims.

Two comments need to follow. The file header lists what the tests cover, and it should say that each of these readers is also run on a file with its columns in another order. The class comment states the header-name lookup as a fact about the readers, and it should now say the tests check it by shuffling. Both remain true of the existing cases.

Nothing existing changes. Every current assertion stays as it is, the new cases only add checks, and no reader API is touched. All calls in the new cases are calls the existing tests already make in the same way: initializeFromNodeFile, grabData on the edge reader, readResults, grabGroupToMembersMap, and the getters on nodes, edges and cluster results. Each test gets its own temporary folder from the rule, so reusing file names like nodelist.csv across tests is safe.

@@ -3,7 +3,9 @@
  * returns. The results are nodes filed by cluster, edges filtered by group label, subnetwork
  * result rows, feature groups as member lists and name-to-shape maps. The tests also fix how a
  * line with too few fields is handled. The edge and node readers throw METWorksException, while
- * the feature group reader returns an empty map.
+ * the feature group reader returns an empty map. The node, edge, subnetwork and feature group
+ * readers are each also run on a file whose columns stand in another order, and must give the same
+ * results as on the ordered file.
  */
 package edu.umich.wiggie.cytonetworks.readers;
 
@@ -32,7 +34,9 @@
 
 /**
  * The readers of the analysis result files: nodes and edges are tab-separated, the subnetwork
- * results and the feature groups comma-separated; columns are found by header name.
+ * results and the feature groups comma-separated; columns are found by header name. Each of these
+ * readers has a companion case with the columns shuffled, so a reader that fell back to fixed
+ * positions would fail.
  */
 public class NetGSAReadersTest {
 
@@ -62,6 +66,27 @@
     assertEquals("0.01", nodes.get(0).getpValue());
     assertEquals("C", nodes.get(1).getCompoundName());
     assertEquals("B", output.getClusters().get("2").getNodes().get(0).getCompoundName());
+  }
+
+  @Test
+  public void nodeColumnsAreFoundByHeaderName() throws Exception {
+    // The same nodes as above with no column in its usual place. Read by position, 0.01 would
+    // become the compound name and 3.0 the membership.
+    File file = write("nodelist.csv", "p.value\tmean1\tmembership\tmean0\tcompound\n"
+        + "0.01\t3.0\t1\t2.0\tA__x\n"
+        + "0.2\t1.5\t2\t1.0\tB\n"
+        + "0.5\t2.0\t1\t1.0\tC\n");
+    NetGSAOutput output = new NetGSANodeReader().initializeFromNodeFile(file);
+    assertEquals(2, output.getClusters().size());
+    List<NetGSANode> nodes = output.getClusters().get("1").getNodes();
+    assertEquals(2, nodes.size());
+    assertEquals("A_x", nodes.get(0).getCompoundName());
+    assertEquals("0.01", nodes.get(0).getpValue());
+    assertEquals("C", nodes.get(1).getCompoundName());
+    assertEquals("0.5", nodes.get(1).getpValue());
+    NetGSANode other = output.getClusters().get("2").getNodes().get(0);
+    assertEquals("B", other.getCompoundName());
+    assertEquals("0.2", other.getpValue());
   }
 
   @Test
@@ -85,6 +110,28 @@
   }
 
   @Test
+  public void edgeColumnsAreFoundByHeaderName() throws Exception {
+    // Set the labels here too, so this case does not rely on the order the tests run in.
+    NetGSASettings.setGroup1Label("ctrl");
+    NetGSASettings.setGroup2Label("case");
+    // The same edges as above with the columns shuffled; read by position, metabolite B would come
+    // out as the pcor.1 value.
+    File file = write("edgelist.csv", "edge\tpcor.1\tmetabolite.b\tpcor.0\tmetabolite.a\n"
+        + "ctrl\t0.1\tB\t0.5\tA\n"
+        + "case\t0.4\tC\t0.3\tB\n"
+        + "Both\t0.6\tC\t0.2\tA\n");
+    assertEquals(3, new NetGSAEdgeReader().grabData(file, false, false).size());
+    List<NetGSAEdge> edges = new NetGSAEdgeReader().grabData(file, true, false);
+    assertEquals(2, edges.size());
+    assertEquals("B", edges.get(0).getMetabB());
+    assertEquals("0.1", edges.get(0).getFreq1());
+    assertEquals("ctrl", edges.get(0).getEdgeType());
+    assertEquals("C", edges.get(1).getMetabB());
+    assertEquals("0.6", edges.get(1).getFreq1());
+    assertEquals("Both", edges.get(1).getEdgeType());
+  }
+
+  @Test
   public void subnetworkResultsAreRead() throws Exception {
     // Both the header names and the subnetwork names are quoted, and the reader strips the quotes.
     // V, NetGSA.pFDR and E_DE map to nNodes, pFDR and nDiffEdges.
@@ -101,12 +148,44 @@
   }
 
   @Test
+  public void subnetworkColumnsAreFoundByHeaderName() throws Exception {
+    // The same results with the columns reversed and shuffled; the quoted names now stand last, so
+    // the quote stripping must not be tied to the first column either.
+    File file = write("netgsa_results.csv",
+        "\"NetGSA.pFDR\",\"E_DE\",\"NetGSA.pval\",\"V_DE\",\"E\",\"V\",\"cluster.name\"\n"
+        + "0.02,1,0.01,1,2,3,\"Subnetwork 1\"\n"
+        + "0.3,2,0.3,0,5,4,\"Subnetwork 2\"\n");
+    List<NetGSAClusterResult> results = new NetGSANetResultReader().readResults(file);
+    assertEquals(2, results.size());
+    assertEquals("Subnetwork 1", results.get(0).getName());
+    assertEquals("3", results.get(0).getnNodes());
+    assertEquals("0.02", results.get(0).getpFDR());
+    assertEquals("1", results.get(0).getnDiffEdges());
+    assertEquals("Subnetwork 2", results.get(1).getName());
+    assertEquals("4", results.get(1).getnNodes());
+    assertEquals("0.3", results.get(1).getpFDR());
+    assertEquals("2", results.get(1).getnDiffEdges());
+  }
+
+  @Test
   public void featureGroupsAreTurnedIntoMemberLists() throws Exception {
     File file = write("groups.csv", "Feature,Group\nf1,G1\nf2,G2\nf3,G1\n");
     Map<String, List<String>> groups = new NetGSAFeatureMapReader().grabGroupToMembersMap(file);
     assertEquals(2, groups.size());
     // Members are sorted before comparing, so the test does not rely on their order; the returned
     // list must be mutable for sort to work.
+    groups.get("G1").sort(null);
+    assertEquals(Arrays.asList("f1", "f3"), groups.get("G1"));
+    assertEquals(Arrays.asList("f2"), groups.get("G2"));
+  }
+
+  @Test
+  public void featureGroupColumnsAreFoundByHeaderName() throws Exception {
+    // Group before Feature: read by position, the groups would be keyed f1, f2 and f3, giving three
+    // entries instead of two.
+    File file = write("groups.csv", "Group,Feature\nG1,f1\nG2,f2\nG1,f3\n");
+    Map<String, List<String>> groups = new NetGSAFeatureMapReader().grabGroupToMembersMap(file);
+    assertEquals(2, groups.size());
     groups.get("G1").sort(null);
     assertEquals(Arrays.asList("f1", "f3"), groups.get("G1"));
     assertEquals(Arrays.asList("f2"), groups.get("G2"));
